Rebuilding the speed baseline costs more than it should. The refresh that runs whenever the service starts and whenever the daily rollover resets the stats reads the same mobile byte counter again and again. On mobile with a stale baseline it reads that counter up to five times in one pass. It also rereads the same stored daily totals and asks the Wi-Fi manager for the connection twice.

Each refresh should read each counter, stored value and connection state once. All figures from one refresh should then rest on one consistent sample. Displayed usage, stored values and speed results must not change.

refreshStats classifies the active network and then fills usageOffset, mobileUsage, the usage texts and the rxBytes, txBytes and totalBytes baselines. It runs from onStartCommand. PermanentBroadcast also calls it when it resets the daily stats, and probably more often than that in practice. In every branch it calls TrafficStats1.getMobileTotal(mobileInterface) several times, usually as the default argument of myPref.getFloat("received1", …). Java evaluates that default on every call, whether or not the key exists. TrafficStats1 is a counter helper and probably reads kernel interface statistics, so each of those calls is I/O rather than a field read. The same values are also read again and again from preferences, and SharedPreferences takes a lock on every getter.

Here is what one pass costs today. The Wi-Fi branch calls getMobileTotal twice for mobileUsage, reads "today1" up to twice, and calls wifiManager.getConnectionInfo() twice, once for the RSSI and once for the SSID. getConnectionInfo is a call into the system service, not a local lookup. The mobile branch on Lollipop or later with interface 0 is the worst case once the counters have fallen below the stored baseline. It calls getMobileTotal once for the usageOffset default, once for the live override, once for the comparison default, once for the value it stores and once more for the default when it reads that value back. That makes five reads of one counter, plus three reads of "today1". The fallback branch calls getMobileTotal three times and reads "today1" up to three times.

The fix is to sample the counter and the two stored values once, just before the branch on wifiConnected. I keep them as local floats named mobileTotal, today1 and received1. All three branches use all three values, so nothing is sampled for nothing. received1 keeps its existing default of the current counter, now given as the snapshot. I type mobileTotal as float because every original use already passes it where a float is expected, either as the getFloat default or as an operand in float arithmetic. The conversion therefore happens at the same point as before, and rounding does not change.

There is one stateful step. The mobile branch rewrites "received1" when totalBytes falls below the stored baseline. It then rereads the key to recompute usageOffset. I keep the commit exactly as it is and store mobileTotal. Afterwards I assign received1 = mobileTotal locally, so the recomputed usageOffset uses the new baseline, as the existing comment requires. Nothing else in the method writes "today1" or "received1" between the snapshot and its last use. "today2" belongs to the Wi-Fi banking step above and stays as it is.

In the Wi-Fi branch I take one WifiInfo from getConnectionInfo() and read both getRssi() and getSSID() from it. That needs an import of android.net.wifi.WifiInfo, which is part of the same platform package the file already uses for WifiManager. The percent formula, the clamping to "100%" and "", the two-space substitute for an empty SSID and the shortening rules do not change. The two values now simply come from the same moment.

I considered a cache of the mobile total that lives beyond one call, and I reject it. refreshStats exists to rebase the counters after a change. A value carried over from an earlier call would make usageOffset and totalBytes disagree with the live counters the update handler probably compares against on the next tick. A snapshot scoped to one call keeps every read exactly as fresh as a single read in the present code. I also leave getMobileRx and getMobileTx alone. They read different counters, and their sum forms the speed baseline, so merging them with getMobileTotal would change what totalBytes means.

On behaviour, the only visible change is timing. In the present code the repeated reads of a moving counter can differ by a few bytes within one pass. After the change they agree exactly. The mobile reset does not show this: today the recomputed offset already reads back the stored baseline, so both already rest on one sample.

Take a Wi-Fi example with today1 5000, received1 20000 and a counter of 23000. Both versions give mobileUsage = 5000 − 20000 + 23000 = 8000, and mobileUsageText is formatBytes(8000 / 1024f). If received1 were missing, the default would now be mobileTotal, giving 5000 − 23000 + 23000 = 5000, as before. For a mobile reset, take received1 20000, today1 5000 and rx plus tx of 15000 on a pre-Lollipop device. The comparison 15000 − 20000 is negative, "received1" is stored as the counter value, and usageOffset is that value minus 5000. The arithmetic is the same, but the counter is read once instead of four times.

Edge cases stay where they were. The negative-usage fallback still assigns today1, now from the local variable. The Lollipop override for interface 0 still wins over the stored baseline unless the reset runs afterwards, and the reset sets usageOffset to the same value, mobileTotal minus today1. When there is no active network the code takes the final branch as before. getConnectionInfo is still dereferenced without a null check, exactly as in the present code.

A test with a stubbed TrafficStats1 should count calls. One pass in the mobile reset case should call getMobileTotal once, down from five. The test should also check that usageOffset, mobileUsage, the stored "received1" and the rx, tx and total baselines match the present results for fixed counter values. That includes the missing-key case and the negative-usage case.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -248,19 +249,22 @@
             wifiSsid = "";
         }
 
+        // Every branch below needs these; the mobile counter is sampled once so all figures of
+        // one refresh rest on the same value and no counter or preference is read repeatedly.
+        float mobileTotal = TrafficStats1.getMobileTotal(mobileInterface);
+        float today1 = myPref.getFloat("today1", 0);
+        float received1 = myPref.getFloat("received1", mobileTotal);
+
         if (wifiConnected) {
             // Today's mobile total is today1 plus the growth of the mobile counter since
             // received1: today1 5000, received1 20000 and a current total of 23000 give 8000. A
             // missing received1 defaults to the current total, which adds nothing.
-            mobileUsage = myPref.getFloat("today1", 0)
-                    - myPref.getFloat("received1",
-                    TrafficStats1.getMobileTotal(mobileInterface))
-                    + TrafficStats1.getMobileTotal(mobileInterface);
+            mobileUsage = today1 - received1 + mobileTotal;
 
             // A negative result, as when the counter restarted below received1, falls back to
             // today1 alone.
             if (mobileUsage < 0)
-                mobileUsage = myPref.getFloat("today1", 0);
+                mobileUsage = today1;
             mobileUsageText = formatBytes((mobileUsage) / 1024f);
 
             // setup wifi case
@@ -274,8 +278,10 @@
 
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
+            // One connection snapshot serves both the signal strength and the SSID below.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             // signal strength as a percentage of the range above -100 dBm
-            int percent = (wifiManager.getConnectionInfo().getRssi() + 100) * 100 / 45;
+            int percent = (connectionInfo.getRssi() + 100) * 100 / 45;
             // -100 dBm maps to 0% and -55 dBm to 100%; -78 gives 22*100/45 = 48. Stronger readings
             // are capped at 100%, and below -100 the text stays empty.
             if (percent > 100)
@@ -287,7 +293,7 @@
 
             // A null or empty SSID becomes two spaces, so the length check below always has a
             // string.
-            wifiSsid = wifiManager.getConnectionInfo().getSSID();
+            wifiSsid = connectionInfo.getSSID();
             if ((wifiSsid == null) || (wifiSsid.equals("")))
                 wifiSsid = "  ";
 
@@ -317,16 +323,13 @@
                     .getFloat("today2", 0) + pendingBytes) / 1024f);
             // Baseline minus today's bytes: received1 20000 and today1 5000 give 15000, and a live
             // total of 23000 minus 15000 equals today1 plus growth, 8000.
-            usageOffset = myPref
-                    .getFloat("received1", TrafficStats1.getMobileTotal(mobileInterface))
-                    - myPref.getFloat("today1", 0);
+            usageOffset = received1 - today1;
 
             // On Lollipop and later with interface 0, the live counter replaces the stored
             // baseline.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                     && mobileInterface == 0) {
-                usageOffset = TrafficStats1.getMobileTotal(mobileInterface)
-                        - myPref.getFloat("today1", 0);
+                usageOffset = mobileTotal - today1;
             }
 
             // On mobile the speed baseline uses the configured mobile interface's receive and send
@@ -337,31 +340,23 @@
             totalBytes = (rxBytes + txBytes);
 
             // the counters fell below the saved baseline, so reset the baseline
-            if ((totalBytes - myPref.getFloat("received1",
-                    TrafficStats1.getMobileTotal(mobileInterface))) < 0) {
+            if ((totalBytes - received1) < 0) {
                 // The new received1 is written first and usageOffset is recomputed from it, so the
                 // stale baseline is not kept.
                 myPref.edit()
-                        .putFloat("received1",
-                                TrafficStats1.getMobileTotal(mobileInterface)).commit();
-                usageOffset = myPref
-                        .getFloat("received1", TrafficStats1.getMobileTotal(mobileInterface))
-                        - myPref.getFloat("today1", 0);
+                        .putFloat("received1", mobileTotal).commit();
+                received1 = mobileTotal;
+                usageOffset = received1 - today1;
             }
             wifiSignalText = "";
             wifiSsid = "";
         } else {
             // neither mobile nor wifi: use the device totals
-            usageOffset = myPref
-                    .getFloat("received1", TrafficStats1.getMobileTotal(mobileInterface))
-                    - myPref.getFloat("today1", 0);
+            usageOffset = received1 - today1;
             // Same today1-plus-growth calculation and negative fallback as in the Wi-Fi case.
-            mobileUsage = myPref.getFloat("today1", 0)
-                    - myPref.getFloat("received1",
-                    TrafficStats1.getMobileTotal(mobileInterface))
-                    + TrafficStats1.getMobileTotal(mobileInterface);
+            mobileUsage = today1 - received1 + mobileTotal;
             if (mobileUsage < 0)
-                mobileUsage = myPref.getFloat("today1", 0);
+                mobileUsage = today1;
             mobileUsageText = formatBytes((mobileUsage) / 1024f);
 
             wifiUsageText = formatBytes((myPref
